A withdrawal request does not necessarily record what was checked. The click handler checks the coin amount against the 500-rupee minimum and the balance, but the request record, the rupee value and the coins passed to ClickCounter.setminus are only read from the screen later, when the Firebase read returns. Any edit to either field in between changes what is stored and deducted, with no new check. The request should carry exactly the coin text, contact number and rupee value that passed the checks. Calling insertpayment with no arguments must keep working.

Here is what happens on a tap today. The click handler reads edtcoin and edtnumber to make sure neither is empty. It then relies on the trans flag, which the text watcher sets when the typed amount converts to at least 500 rupees. It parses the coin text again and compares it with coins.intValue(). If all of that passes it calls insertpayment(), and insertpayment takes no arguments. That method shows a loading dialog and starts a single-value read on the user's payment node. Only inside onDataChange does it build the Model, from rupees.toString(), edtcoin.getText() and edtnumber.getText(), and hand edtcoin's text to ClickCounter.setminus.

So the values that get stored and deducted are read whenever the network answers, not when the checks ran. Nothing freezes the fields in between. The rupees field is also shared: the watcher rewrites it on every keystroke that leaves text that parses as an int. Any edit after the tap changes the request without another check. That covers a change to the coin field, a change to the contact number, or the watcher firing for any reason. Probably the fields stay reachable during the wait as well, because showfbads(0) runs right after insertpayment and works the same static loading dialog.

An example shows the gap. Take a balance of 50000 coins. The user types 40000, so the watcher sets rupees to 500.0 and trans to true, and the tap passes both checks. Suppose the field reads 4000 by the time onDataChange runs. The watcher will have set rupees to 50.0 and trans to false. The record then says "50.0" rupees and "4000" coins, and setminus gets "4000", an amount below the minimum that no check approved. If the field reads 90000 instead, the record and the deduction use 90000 coins, which is more than the balance the click compared against. Under the new lines both cases record "500.0" and "40000" and pass "40000" to setminus, because those values are fixed at the tap.

The fix I want is to capture the values at the moment of the decision and carry them into the request. In onClick I read the coin text and the contact number into two final locals. The emptiness test, the parse and the balance comparison all use those locals. The same locals go to insertpayment together with a rupee value worked out from the parsed coin count. insertpayment gains an overload taking the coin text, the number and the rupee value as final parameters. The anonymous ValueEventListener builds the Model and calls setminus from those parameters instead of going back to the views or the shared field.

I considered keeping the single insertpayment() and disabling the two EditTexts while the read is in flight. That depends on the timing of the dialog, and it would need re-enabling in onCancelled. It also still leaves the rupees field open to the watcher. It is also more state to get wrong. Passing values down has none of those problems, and it makes insertpayment's inputs explicit.

insertpayment() is public, and other code may call it directly. The test helper that fills a screen's coin and number fields probably does so. So the no-argument version stays and delegates. It reads the two fields and the rupees field at the moment it is called, and passes them to the new overload. Its result is then what it was before whenever nothing changes during the wait: the same three sources feed the record. It simply reads them earlier. It keeps sending the rupees field rather than recomputing from the text, so a caller that reaches it with a coin field that does not parse still gets the old value instead of a NumberFormatException.

The rupee value the click handler passes has to match what the watcher showed and what trans was based on. Otherwise the stored figure could drift from the one the user saw. I give the conversion one home, a small private static method that turns an int coin count into rupees as count times 500.0 divided by 40000. The watcher and onClick both call it. The arithmetic is the same expression the watcher already used, so 40000 still gives 500.0 and 12345 still gives 154.3125.

The stored format must not change. The record still holds the rupee value through Double.toString, so 40000 coins is still stored as "500.0", as before. The coin text is stored and deducted exactly as typed, untrimmed, just as edtcoin.getText().toString() gave it. The Model's label, date and time formats, the push under users, ANDROID_ID and payment, and the map keyed by ANDROID_ID all stay. Only where the three values come from changes.

The else branch of onClick also reads the views again to decide which setError to show. I switch it to the two locals too. The checks and the messages are then guaranteed to agree about which field was empty. The messages themselves do not change.

Can parseInt throw on the captured text? No. trans is true only if the last parse of the field's text succeeded, and the watcher runs synchronously on every change. So when trans is true at the tap, the text just read into coinText is the one that parsed. Parsing it once into a local and reusing it for the comparison and the rupee value keeps that reasoning in one place. It also stops the comparison and the conversion from parsing separately.

Some things stay as they are. The balance check still compares against the coins read in onCreate, and its comment remains true. showfbads(0) still runs after the balance check on both outcomes, and the failure toast in onCancelled is untouched. The comment on the rupees field currently says that insertpayment sends whatever the field last held. That is no longer true of a request already started, so I reword it. It should say that only the no-argument insertpayment reads the field, at the moment of the call. I also correct the comments near the Model and setminus so they speak of the captured coin text.

There are edge cases. A negative or tiny amount converts below 500, so trans stays false and nothing is sent, as before. A number too large for an int fails to parse, so trans is false and the field keeps a stale value. The click path never sends that value now, because it computes its own. If onCancelled fires, nothing is stored or deducted, and the user can tap again with whatever the fields then hold.

A test should pin down the timing. Fill the screen with 40000 coins and a number against a balance of at least 40000, and tap. Before the read completes, change the coin field to 4000. When the read completes, the pushed Model must carry "500.0" and "40000", and setminus must receive "40000". A second case should call the no-argument insertpayment directly after filling the fields and check that it still records the filled values. A third should confirm that the watcher's display for 40000 is still "500.0", which shows the shared conversion gives the same value as before.

@@ -48,7 +48,8 @@
     CardView cardwithdraw;
     /**
      * Holds the balance's rupee value after onCreate, then the value of the typed coin amount once
-     * editing starts; insertpayment sends whatever it last held.
+     * editing starts. Only the no-argument insertpayment reads it, and it does so at the moment of
+     * the call; a request already started keeps its own copy and is not affected by later edits.
      */
     private Double rupees;
     private Double coins;
@@ -103,8 +104,8 @@
 
                 try{
                     // Recomputed on every edit; 40000 typed coins gives 500.0, the lowest amount
-                    // that sets trans.
-                    rupees=(Integer.parseInt(String.valueOf(s))*500.0)/40000;
+                    // that sets trans. The click handler uses the same conversion.
+                    rupees=torupees(Integer.parseInt(String.valueOf(s)));
                     tvrs.setText(rupees.toString());
 
                     if(rupees>=500){
@@ -138,14 +139,21 @@
         cardwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!edtcoin.getText().toString().equals("") && !edtnumber.getText().toString().equals("")){
+                // Both fields are read once, so the checks below and the request that follows all
+                // use the same text even if the fields change while the request is in flight.
+                final String coinText=edtcoin.getText().toString();
+                final String numberText=edtnumber.getText().toString();
+                if(!coinText.equals("") && !numberText.equals("")){
                     // While trans is true the current text parsed as an int, so the parseInt below
                     // cannot throw.
                     if(trans){
+                        int requested=Integer.parseInt(coinText);
                         // Compares against the balance read in onCreate, which this screen does
                         // not refresh.
-                        if(Integer.parseInt(edtcoin.getText().toString())<=coins.intValue()){
-                            insertpayment();
+                        if(requested<=coins.intValue()){
+                            // The rupee value comes from the same coin count that passed the
+                            // checks, not from the shared field at some later time.
+                            insertpayment(coinText,numberText,torupees(requested));
 
                         }
                         else {
@@ -164,10 +172,10 @@
 
                 }
                 else {
-                    if(edtcoin.getText().toString().equals("")){
+                    if(coinText.equals("")){
                         edtcoin.setError("Please Enter Coin");
                     }
-                    if(edtnumber.getText().toString().equals("")){
+                    if(numberText.equals("")){
                         edtnumber.setError("Please Enter Contact Number");
 
                     }
@@ -245,7 +253,27 @@
         }
     }
 
+    /**
+     * Converts a coin count to rupees at 500 per 40000 coins, so 40000 gives 500.0.
+     */
+    private static double torupees(int coinCount) {
+        return (coinCount*500.0)/40000;
+    }
+
+    /**
+     * Sends a request for whatever the coin and number fields and the rupees field hold at the
+     * moment of this call.
+     */
     public void insertpayment() {
+        insertpayment(edtcoin.getText().toString(),edtnumber.getText().toString(),rupees);
+    }
+
+    /**
+     * Sends a request for exactly the given coin text, contact number and rupee value. They are
+     * fixed when this is called, so edits made while the Firebase read is pending change neither
+     * the stored record nor the coins passed to ClickCounter.setminus.
+     */
+    public void insertpayment(final String coinText,final String number,final Double rupeeValue) {
         Customloadingdialog.initmatcheddialog(this);
         Customloadingdialog.showdialogue();
 
@@ -270,20 +298,21 @@
                 Map<String,Model> paymentMap=new HashMap<>();
 
                 // The stored value is a map keyed by ANDROID_ID holding one Model with a fixed
-                // label, the rupee value, date, time, coin text and contact number.
+                // label, the rupee value, date, time, coin text and contact number, all as they
+                // were when the request was started.
                 paymentMap.put(android_id,new Model("Play & Win",
-                        rupees.toString(),
+                        rupeeValue.toString(),
                         new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
                         new SimpleDateFormat("hh:mm:ss a").format(new Date()),
-                        edtcoin.getText().toString(),edtnumber.getText().toString()));
-
-
-
-                // setValue is not waited on; the coin text goes to ClickCounter.setminus and the
-                // dialog appears straight away.
+                        coinText,number));
+
+
+
+                // setValue is not waited on; the captured coin text goes to ClickCounter.setminus
+                // and the dialog appears straight away.
                 paymentRef.setValue(paymentMap);
 
-                ClickCounter.setminus(WithdrawMoney.this,edtcoin.getText().toString());
+                ClickCounter.setminus(WithdrawMoney.this,coinText);
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(WithdrawMoney.this);
                 // Not cancelable, so the only way out is Ok, which finishes the activity.
